The calendar grid cannot change month after it is created. Callers pass a new Calendar to the adapter's month setter and then call notifyDataSetChanged. The 42 dates, however, are only computed in the constructor, so the grid keeps showing the month it started with. Its dimmed cells and the "today" highlight stay stale in the same way. Creating the adapter also moves the caller's own Calendar about six weeks forward as a side effect.

Changing the month should rebuild the grid so it shows that month. The caller's Calendar must be left untouched, both at construction and when the month changes.

The adapter keeps its 42 dates in `days`, and only the constructor fills that list, through `buildDays`. `buildDays` works directly on the `currentMonth` field. It sets the day of month to 1, records `displayedMonth`, steps back by `offset` days and one more, and then calls `add(Calendar.DAY_OF_MONTH, 1)` 42 times while collecting `getTime()`. The constructor assigns the caller's Calendar to that field without copying it. The caller's object is therefore the one being moved, and the constructor's own comment admits that it ends 42 days past the first cell.

`setCurrentMonth` only does `currentMonth = c`. Nothing reads `currentMonth` again after construction: `getView` uses `days` through `getItem`, plus `displayedMonth` and `today`. So the setter has no visible effect at all. Both activities that use this adapter call `setCurrentMonth(calendar)` and then `notifyDataSetChanged()`, expecting a different month. What they get is a redraw of the same 42 dates, with the same `displayedMonth` deciding which numbers are muted.

Here is a concrete case. Construct the adapter with a Calendar on 15 March 2023. The 1st of March is a Wednesday, so DAY_OF_WEEK is 4 and `offset` is 2. The cursor lands on Monday 27 February and then on Sunday 26 February. The grid runs from 26 February to 8 April, and `displayedMonth` is 2. After the loop, the caller's Calendar reads 9 April 2023, not 15 March. If the caller then calls `setCurrentMonth` with a Calendar in April 2023, the grid still shows 26 February to 8 April. March stays dark and the April dates stay muted.

With the new lines, the constructor takes a copy of the Calendar, set to the 1st, and keeps that in `currentMonth`. `buildDays` clones it into a local cursor and moves only the cursor, so the caller's Calendar still reads 15 March afterwards. `setCurrentMonth` with April 2023 now copies the Calendar to 1 April, which is a Saturday. DAY_OF_WEEK is 7, so `offset` is 5: back to Monday 27 March, then Sunday 26 March. The 42 cells run from 26 March to 6 May, `displayedMonth` becomes 3, and the next `notifyDataSetChanged` draws April with March and May dimmed.

I considered a smaller fix that only calls `buildDays` again from the setter and leaves the aliasing alone. That would rebuild the grid, but every month change would still push the caller's Calendar six weeks ahead. One of the activities passes the same `displayCalendar` to the setters of two adapters in a row. With aliasing and mutation, the second adapter would receive a Calendar the first one had already moved, so the two grids would depend on call order. Copying removes that coupling, and it costs two `clone()` calls per rebuild.

I also considered keeping the caller's reference and having `buildDays` restore it afterwards, by stepping back 42 days and then forward to the original day. That is fragile: the original day of month and time are lost once `set(DAY_OF_MONTH, 1)` runs, unless they are saved separately. A clone is simpler and obviously correct.

The copy is made by a small static helper that clones the Calendar and sets DAY_OF_MONTH to 1. The constructor and the setter both use it, so `currentMonth` always holds the 1st of the displayed month and `buildDays` no longer has to normalise it. `clone()` keeps the time zone, the leniency and the time of day. The dates in `days` therefore carry the same time of day as before, and whatever `getItem` hands out, or `getView` stores as a tag, has the same shape.

The cell layout rule stays exactly as it is. The `offset` arithmetic, the mapping of Sunday to 6, the extra step back of one day and the 42-step loop are unchanged. Only the object they act on differs. A month whose 1st is a Sunday still puts the 1st at index 7, as the existing example comment says, so that comment remains true.

`today` is currently read once, when the field is initialised, and is never updated. Now that the grid can be rebuilt, `buildDays` re-reads it, so a month change after midnight highlights the right cell. This costs one `Calendar.getInstance()` per rebuild, not one per cell. Callers will notice it, but only as the correct cell being highlighted.

`setSelectedDate` stays as a plain reference swap, and the header comment still says so. Selection colours are worked out in `getView` from `selectedDate` on each draw, so they were never stale in the way the month was. Changing that would be a different task.

Edge cases. A Calendar set to the 31st, switched to a month with fewer days, is not a problem: the copy is set straight to the 1st, and the original's day is never applied to another month. Crossing a year, for example from December to January, works because `displayedMonth` is taken from the copy after it is set to the 1st, and the grid never covers the same month number in two different years. The setter replaces `days` outright rather than clearing it in place. Any list the GridView held indirectly through `getItem` is read fresh on the next `getView`, and `getCount` stays 42.

Beyond this class, the setter's behaviour changes on purpose. Grids will now actually move when the activities call it. Where `TimeSettingDetail` passes `displayCalendar` to both the previous and the next adapter, it probably adjusts the Calendar between the two calls. That still has to be checked: if it does not, both grids will show the same month, which a stale grid hides today. Any caller that relied on its Calendar being advanced by the constructor would also need checking, though the amount of movement, 42 days past an arbitrary first cell, makes that reliance unlikely.

A test should construct the adapter with a Calendar on 15 March 2023 and check four things: `getItem(0)` is 26 February, `getItem(41)` is 8 April, the position holding the 1st is 3, and the caller's Calendar still reads 15 March. It should then call `setCurrentMonth` with 20 April 2023 and check that `getItem(0)` is 26 March, `getItem(41)` is 6 May and the argument still reads 20 April. A case with a Sunday 1st, such as October 2023, should pin the 1st at index 7. A December-to-January switch should confirm that the muted colouring follows the new month.

The file header and the comments on `currentMonth`, `today`, `displayedMonth` and the constructor all describe the old in-place mutation or the build-once behaviour. Each of them is rewritten to describe the copy and the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 42-cell month grid for a GridView: buildDays fills the date list once at construction
- * from the Calendar passed in, and getView draws each date as a cell. Cells outside the displayed
- * month get a muted text colour. The selected date and today get their own backgrounds, with
- * selection taking precedence. setSelectedDate only swaps the reference, so new colours appear
- * once the grid redraws.
+ * Supplies a 42-cell month grid for a GridView: buildDays fills the date list from a private copy
+ * of the Calendar passed in, once at construction and again whenever setCurrentMonth names a
+ * month, and getView draws each date as a cell. The caller's Calendar is never moved. Cells
+ * outside the displayed month get a muted text colour. The selected date and today get their own
+ * backgrounds, with selection taking precedence; today is re-read on every rebuild.
+ * setSelectedDate only swaps the reference, so new colours appear once the grid redraws.
  */
 package com.ralvano.lago.app.ui.calendar;
 
@@ -28,12 +29,12 @@
  */
 public final class CalendarAdapter extends BaseAdapter {
 
-	private Calendar currentMonth = Calendar.getInstance();// 日历显示的年月
+	private Calendar currentMonth = Calendar.getInstance();// 日历显示的年月, a private copy on the 1st
 	private Calendar selectedDate = Calendar.getInstance();// 日历选中的年月日
-	private Calendar today = Calendar.getInstance();// 今天
+	private Calendar today = Calendar.getInstance();// 今天, re-read by buildDays
 
 	/**
-	 * Calendar.MONTH value (0 to 11) recorded by buildDays before the start date is shifted back.
+	 * Calendar.MONTH value (0 to 11) recorded by buildDays from the 1st of the displayed month.
 	 */
 	private int displayedMonth = 0;
 
@@ -43,12 +44,22 @@
 	ArrayList<Date> days;
 
 	public CalendarAdapter(Activity activity, Calendar currentMonth) {
-		// The Calendar is stored without copying, and buildDays moves it with set and add, so the
-		// caller's object ends 42 days past the first cell.
-		this.currentMonth = currentMonth;
+		// The Calendar is copied and set to the 1st, so the caller's object keeps its date;
+		// buildDays only moves a separate cursor.
+		this.currentMonth = firstOfMonth(currentMonth);
 		this.activity = activity;
 		resources = this.activity.getResources();
 		days = buildDays();
+	}
+
+	/**
+	 * Returns a copy of c set to the 1st of its month, keeping its time of day and time zone and
+	 * leaving c itself untouched.
+	 */
+	private static Calendar firstOfMonth(Calendar c) {
+		Calendar copy = (Calendar) c.clone();
+		copy.set(Calendar.DAY_OF_MONTH, 1);
+		return copy;
 	}
 
 	/**
@@ -65,17 +76,20 @@
 
 	private ArrayList<Date> buildDays() {
 		// 日历中一共有 6 排天数, 每排 7 天. 总共 42 个格子
-		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// currentMonth already sits on the 1st; only a cursor cloned from it is moved, so
+		// currentMonth keeps the displayed month for the next rebuild.
+		today = Calendar.getInstance();
 		displayedMonth = currentMonth.get(Calendar.MONTH);
+		Calendar cursor = (Calendar) currentMonth.clone();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so offset counts back to the
 		// Monday on or before the 1st, with Sunday (-1) mapped to 6.
-		int offset = currentMonth.get(Calendar.DAY_OF_WEEK) - 2;
+		int offset = cursor.get(Calendar.DAY_OF_WEEK) - 2;
 		if (offset < 0)
 			offset = 6;
-		currentMonth.add(Calendar.DAY_OF_WEEK, -offset); // 第一排第一个日期格子,
+		cursor.add(Calendar.DAY_OF_WEEK, -offset); // 第一排第一个日期格子,
 															// 上个月有数字格子的日期
 
-		currentMonth.add(Calendar.DAY_OF_MONTH, -1);
+		cursor.add(Calendar.DAY_OF_MONTH, -1);
 		// Example: if the 1st is a Wednesday (4), offset is 2, the shift lands on Monday and the
 		// extra -1 on Sunday. If the 1st is a Sunday, the first row holds the previous week and
 		// the 1st sits at index 7.
@@ -83,8 +97,8 @@
 		for (int i = 1; i <= 42; i++) {
 			// getTime returns a new Date on each pass, so the list holds 42 distinct consecutive
 			// dates.
-			result.add(currentMonth.getTime());
-			currentMonth.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
+			result.add(cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
 		}
 		return result;
 	}
@@ -93,8 +107,13 @@
 		selectedDate = c;
 	}
 
+	/**
+	 * Switches the grid to the month of c. A copy of c is taken and the 42 dates are rebuilt at
+	 * once, so the next notifyDataSetChanged draws the new month; c itself is not moved.
+	 */
 	public final void setCurrentMonth(Calendar c) {
-		currentMonth = c;
+		currentMonth = firstOfMonth(c);
+		days = buildDays();
 	}
 
 	@Override
